Adding a new child record can leave its parent in a bad state when the save is cut short by an exception instead of an ordinary failed result. If the parent stores the link, it has already been saved pointing at a child that never gets stored, and it can also stay open after the dialog is gone. Whenever the child does not get stored, whether by a failed result or an exception, the parent should end up without the link and should be closed. The exception itself should still reach whoever would get it today.

The save works pessimistically: it links the two records first, stores the parent when the parent holds the link, stores any new blobs of a digital item, and only then stores the child. The comment on `saveNewRecord` gives the reason for the undo step, which is that a stored parent must not point at an unsaved record. That promise currently depends on how the failure arrives. The undo sits in the `else` of `if (RecordUtils.updateRecord(newRec, handler))`, so it runs only when that call returns false. An exception from that call, or from the blob loop before it, leaves the method without touching the link.

The second half of the problem is in `createRecord`. `parentRec.close()` is a plain statement after `nr.createRecord(dlgTitle)`, so any exception that travels out of the dialog skips it and the parent stays open. For a parent that was opened for writing, that probably means it also stays locked for everyone else. Whether a listener's exception gets out of the dialog or is absorbed by event handling still has to be checked, but the two repairs don't depend on each other: the link must be undone in either case, and the close must happen if the exception does get out.

Take a digital item with two new blobs whose parent stores the link, and let saving the second blob throw. Today the parent is already stored with the link, the child's `updateRecord` is never reached, and neither is the `else` branch, so the stored parent refers to a child that does not exist. With the new lines `stored` is still false when the `finally` block runs, so `LinkUtils.removeLink` is called, the parent is stored again without the link, and the same exception carries on outward. If it leaves the dialog, the parent is closed on the way.

Now take the ordinary failure, where `updateRecord` returns false for the child. Today the link is removed, the parent is stored again if it holds the link, and `im_newRecord` stays null. The new lines do exactly the same through the same two calls. On success `stored` is true, no undo happens and `im_newRecord` is set to the child, so both places that create records this way, the item editor and the action manager, keep getting the record they get now.

I considered catching `RuntimeException` around the child save and turning it into a failed result. That would hide a programming or storage error behind a null return, and it would miss an `Error`. A `finally` block keyed on a flag covers every way out, keeps one copy of the undo, and leaves the exception's type and message alone. To keep that block readable I move the blob loop and the child's store into a small method of their own that returns whether the child was stored, so the undo surrounds both steps.

In `createRecord` the `Handler` has to exist outside the `try`, because its result is read after the parent is closed. Creating it before the `NewRecord` is harmless, since it is only handed the parent record and the panel and isn't registered as a listener until later. `NewRecord.create` goes inside the `try`, because a failure there would leave the parent open just as well.

Some limits remain. If the undo itself throws, for instance because storage is down altogether, its exception replaces the first one and the stored parent may keep the link; nothing at this level can repair that. If the child's store throws after the child was in fact written, the result is a child without a link from its parent, which I consider milder than a link to nothing. Blobs saved before the failure are not taken back, just as today.

A test should make the child's store throw with a parent-held link, then check that the parent's last store has no link, that the parent is closed, and that the exception still arrives. A second case should do the same with a failing blob. A third should return false from the child's store and expect null, and a fourth should cover a child-held link, where the undo must remove the link without storing the parent.

@@ -94,13 +94,17 @@
             }
         }
 
-        NewRecord nr = NewRecord.create(newModel, parent);
         Handler handler = new Handler(parentRec, parent);
-        nr.addRecordListener(handler);
-        nr.createRecord(dlgTitle);
-        // The parent is closed here whether or not a record was created; getNewRecord stays null
-        // unless the Handler saved one.
-        parentRec.close();
+        try {
+            NewRecord nr = NewRecord.create(newModel, parent);
+            nr.addRecordListener(handler);
+            nr.createRecord(dlgTitle);
+        }
+        finally {
+            // The parent is closed whether or not a record was created, even on an exception.
+            parentRec.close();
+        }
+        // getNewRecord stays null unless the Handler saved one.
         return handler.getNewRecord();
     }
 
@@ -140,9 +144,9 @@
         }
         /**
          * Links first, saves the parent when the parent stores the link, saves any new blobs of a
-         * digital item, then saves the child. If the child save fails, the link is removed and the
-         * parent is saved again when it holds the link, so the stored parent does not point at an
-         * unsaved record.
+         * digital item, then saves the child. If the child save fails, or saving the blobs or the
+         * child throws an exception, the link is removed and the parent is saved again when it
+         * holds the link, so the stored parent does not point at an unsaved record.
          */
         private void saveNewRecord(WorkRec newRec, UpdateHandler handler) {
             // Pessimistically store the link
@@ -157,6 +161,28 @@
                 }
             }
 
+            boolean stored = false;
+            try {
+                stored = storeNewRecord(newRec, handler);
+            }
+            finally {
+                if (!stored) {
+                    // The store failed or threw an exception, so undo the link.
+                    LinkUtils.removeLink(im_parentRec, newRec);
+                    if (!RecordUtils.isChildInChildLink(newRec.getRecordType())) {
+                        RecordUtils.updateRecord(im_parentRec, handler);
+                    }
+                }
+            }
+            if (stored) {
+                im_newRecord = newRec;
+            }
+        }
+        /**
+         * Saves any new blobs of a digital item, then the record itself. Returns whether the
+         * record was stored.
+         */
+        private boolean storeNewRecord(WorkRec newRec, UpdateHandler handler) {
             if (newRec instanceof DigitalItemRecord) {
                 // Persist any new blobs
                 DigitalItemRecord newItem = (DigitalItemRecord)newRec;
@@ -171,16 +197,7 @@
             }
 
             // Try to store the newly-created record
-            if (RecordUtils.updateRecord(newRec, handler)) {
-                im_newRecord = newRec;
-            }
-            else {
-                // The store failed for some reason.
-                LinkUtils.removeLink(im_parentRec, newRec);
-                if (!RecordUtils.isChildInChildLink(newRec.getRecordType())) {
-                    RecordUtils.updateRecord(im_parentRec, handler);
-                }
-            }
+            return RecordUtils.updateRecord(newRec, handler);
         }
     }
 }
